The code that swaps the include and exclude icons in the single-row issue picker is written out three times: once for the starting state and once in each tap handler. Any change to the icons or their pairing must be made in all three places, and the copies can easily drift apart. The screen should keep one way of showing the include state.

Today the two icons, iv_include and iv_exclude, are set with paired setImageDrawable calls in three places. The include handler sets checked and unchecked after row.setInclude(true). The exclude handler sets unchecked and checked after row.setInclude(false). The end of onCreate sets the same pairs again in an if/else on row.isInclude(). All three express one rule: the include icon is checked exactly when the flag is true, and the exclude icon shows the opposite. Because the rule is repeated, changing a drawable or the pairing means touching four call pairs and keeping them consistent by hand.

I want a single private method that takes the include value and sets both icons from it. Each handler then calls it with the value it just stored, and the initial state calls it with row.isInclude(). I prefer passing the boolean to reading the row inside the helper. The handlers already have the value in hand, and this keeps the helper about display only. Folding the setInclude call into the helper as well would hide the model write inside a view method, which makes both the handlers and the start-up path harder to read.

Behaviour does not change. The guards in the handlers stay, so tapping the choice that is already active still does nothing, and the icons are only redrawn when the flag flips. The comment about the initial icons still holds, because a row opened with include false still calls the helper with false. A test should check three things: opening a row with include true shows include checked and exclude unchecked; tapping ll_exclude then sets the flag to false and reverses both icons; tapping ll_exclude a second time leaves the flag and the icons as they are.

For example, with include false at start, the old else branch set iv_include to icon_unchecked_white and iv_exclude to icon_checked_white. The new call, showIncludeState(false), picks the same two drawables through the ternaries. After a tap on ll_include, the old code set checked and unchecked, and showIncludeState(true) chooses checked for iv_include and unchecked for iv_exclude.

@@ -59,10 +59,7 @@
                 // when the flag actually changes.
                 if (!row.isInclude()) {
                     row.setInclude(true);
-                    iv_include.setImageDrawable(getResources().getDrawable(
-                            R.drawable.icon_checked_white));
-                    iv_exclude.setImageDrawable(getResources().getDrawable(
-                            R.drawable.icon_unchecked_white));
+                    showIncludeState(true);
                 }
             }
         });
@@ -76,27 +73,24 @@
                 // included.
                 if (row.isInclude()) {
                     row.setInclude(false);
-                    iv_include.setImageDrawable(getResources().getDrawable(
-                            R.drawable.icon_unchecked_white));
-                    iv_exclude.setImageDrawable(getResources().getDrawable(
-                            R.drawable.icon_checked_white));
+                    showIncludeState(false);
                 }
             }
         });
         // The initial icons mirror the stored flag, so a row opened with include false shows
         // exclude as checked.
-        if (row.isInclude()) {
-            iv_include.setImageDrawable(getResources().getDrawable(
-                    R.drawable.icon_checked_white));
-            iv_exclude.setImageDrawable(getResources().getDrawable(
-                    R.drawable.icon_unchecked_white));
-        } else {
-            iv_include.setImageDrawable(getResources().getDrawable(
-                    R.drawable.icon_unchecked_white));
-            iv_exclude.setImageDrawable(getResources().getDrawable(
-                    R.drawable.icon_checked_white));
+        showIncludeState(row.isInclude());
+    }
 
-        }
+    /**
+     * Checks the include icon when include is true and the exclude icon otherwise, so the two
+     * always show opposite states.
+     */
+    private void showIncludeState(boolean include) {
+        iv_include.setImageDrawable(getResources().getDrawable(
+                include ? R.drawable.icon_checked_white : R.drawable.icon_unchecked_white));
+        iv_exclude.setImageDrawable(getResources().getDrawable(
+                include ? R.drawable.icon_unchecked_white : R.drawable.icon_checked_white));
     }
 
     private void initView() {
